On the light strip mode screen, moving the speed slider does nothing to the strip until the change is finished. You have to guess a speed, let go, look, and try again. Please let the strip follow the slider while it is being dragged, so the right speed can be picked by eye. The device must not be flooded with commands during a drag, and the thumb must not be pulled away from the finger by a redraw in the meantime. Letting go should still always send the final speed, as it does now.

The slider listener has three callbacks, and only one of them does any work. The progress callback has an empty body, the action-up callback is empty too, and getProgressOnFinally records the speed, stores it and sends set_speed when the change comes from the user. So the strip learns about a new speed exactly once per drag, at the end. For a setting whose whole effect is visual, that makes choosing a speed a matter of trial and error.

The progress callback already receives what I need: the current progress and the fromUser flag. The simplest move would be to send straight from it, but a drag can produce many callbacks in quick succession, possibly several for the same whole-number progress. Each would become a command to the device. Some limit on the rate has to come with the feature.

One way to limit is to remember the time of the last send and drop anything that comes too soon. The weakness is the last step: if the finger moves, has its value dropped, and then rests, the strip stays on an older speed until release. I prefer to gather instead. The first user step schedules a send 200 milliseconds ahead, later steps only update the remembered speed, and the scheduled send takes whatever is latest. That caps the rate at about five commands a second and still delivers the value the finger rests on. It needs no clock, only postDelayed on the slider itself.

Take a drag from progress 3 to progress 8, which is speed 10 to speed 5 under the 13 minus progress mapping. With the present lines the device gets nothing on the way and one set_speed with 5 at the end. With the new lines, if the finger has reached progress 6 when the first 200 milliseconds are over, the device gets 7. Once the finger rests on 8, it gets 5 within the next interval, and finishing the change sends 5 once more.

That repeated 5 is deliberate. I could suppress the final send when the value matches the last one, but today a finished user change is always sent, and that is also the safest guarantee that the strip ends where the slider does if an earlier command gets lost. During the drag I do skip equal values. If the finger goes from progress 3 to 4 and back to 3 inside one interval, the pending send finds speed 10 already in mCurrentDeviceState and stays quiet. Finishing the change then sends 10, just as now.

Sending mid-drag makes a second issue matter more. initView sets the slider from the local speed every time it runs, without asking whether a finger is on it. The device will probably report back while the drag is still going on, and a redraw prompted by such a report would move the thumb to the last stored speed, away from the finger. So I keep a flag that is true from the first user step until the change is finished, and initView leaves the slider alone while it is set. The mode images are still redrawn as before. Progress changes not flagged as from the user never set the flag, so setProgress calls from the screen itself cannot start a drag.

The flag and the pending send both need a reliable end. Finishing the change is the normal one: the pending send is cancelled first, so a stale intermediate speed cannot go out after the final one. Pausing the screen is the other. A drag cut short there must not send a command afterwards, nor leave the slider frozen for later redraws. Clearing both before the state is stored means the JSON holds the last speed that was really sent, or a newer one the device reported, and not one that was merely passed over.

Both sending paths have to do the same three things in the same order: record the speed in speedFilter, store it in mCurrentDeviceState, then call control. I move those into one small method so that drag sends cannot miss the filter, since notifyDeviceState checks later reports against it. The command name and its value stay the same, so the device sees nothing new in kind, only more of it.

One thing still has to be checked: how FilterDataQueue treats several values recorded within a second. It is probably built for quick successive choices, because it is a queue, but if it kept only a single value, a late report of an earlier drag step might be accepted. The final value is recorded last either way.

A test should pin down four things: several user steps within one interval give a single set_speed with the latest value; steps not from the user give none; finishing the change cancels the pending send and sends exactly the final speed; and a redraw during a drag leaves the slider progress untouched, while one after the finish or after a pause sets it again. LightStripActivity opens this screen with the device id and needs no change.

@@ -58,6 +58,29 @@
     FilterDataQueue     modeFilter  = new FilterDataQueue();//模式
     FilterDataQueue     speedFilter = new FilterDataQueue();//速度
 
+    /**
+     * While the slider is dragged, the latest speed is sent at most once per this many milliseconds.
+     */
+    private static final int SPEED_DRAG_INTERVAL = 200;
+
+    /**
+     * True from the first user step of the slider until the change is finished or the screen pauses.
+     */
+    private boolean speedDragging;
+    private boolean dragSendPending;
+    private int     dragSpeed;
+
+    private final Runnable dragSpeedSender = new Runnable() {
+        @Override
+        public void run() {
+            dragSendPending = false;
+            // The finger may have come back to the speed that is already set.
+            if (dragSpeed != mCurrentDeviceState.getSpeed()) {
+                sendSpeed(dragSpeed);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_light_strip_mode);
@@ -93,7 +116,16 @@
         speedSeekbar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                if (fromUser) {
+                    // Only remembers the speed; one pending send picks up the latest value, so
+                    // the strip follows the finger without a command for every step.
+                    speedDragging = true;
+                    dragSpeed = 13 - progress;
+                    if (!dragSendPending) {
+                        dragSendPending = true;
+                        speedSeekbar.postDelayed(dragSpeedSender, SPEED_DRAG_INTERVAL);
+                    }
+                }
             }
 
             @Override
@@ -102,15 +134,13 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Changes not flagged as coming from the user are ignored, and the other two
-                // callbacks do nothing, so only a finished user change is sent.
+                // Changes not flagged as coming from the user are ignored. A finished user change
+                // is always sent, even when the drag has already sent the same speed.
                 if (fromUser) {
                     // The slider runs opposite to the speed value: speed = 13 - progress, so
-                    // progress 3 sends speed 10. The value is recorded in speedFilter before it is
-                    // sent, so notifyDeviceState can check later reports against it.
-                    speedFilter.addQueue(13 - progress);
-                    mCurrentDeviceState.setSpeed(13 - progress);
-                    DeviceHelper.getInstance().control(curDeviceId, "set_speed", Integer.valueOf(mCurrentDeviceState.getSpeed()));
+                    // progress 3 sends speed 10.
+                    stopSpeedDrag();
+                    sendSpeed(13 - progress);
                 }
             }
         });
@@ -144,8 +174,31 @@
                 modes[i].setPadding(0, 0, 0, 0);
             }
         }
-        // Reverses the slider mapping: speed 10 shows as progress 3.
-        speedSeekbar.setProgress(13 - mCurrentDeviceState.getSpeed());
+        // Reverses the slider mapping: speed 10 shows as progress 3. During a drag the slider is
+        // left alone, so a redraw does not pull it away from the finger.
+        if (!speedDragging) {
+            speedSeekbar.setProgress(13 - mCurrentDeviceState.getSpeed());
+        }
+    }
+
+    /**
+     * 设置速度
+     */
+    private void sendSpeed(int speed) {
+        // The value is recorded in speedFilter before it is sent, so notifyDeviceState can check
+        // later reports against it.
+        speedFilter.addQueue(speed);
+        mCurrentDeviceState.setSpeed(speed);
+        DeviceHelper.getInstance().control(curDeviceId, "set_speed", Integer.valueOf(mCurrentDeviceState.getSpeed()));
+    }
+
+    /**
+     * Ends the slider drag and drops a speed that is still waiting to be sent.
+     */
+    private void stopSpeedDrag() {
+        speedSeekbar.removeCallbacks(dragSpeedSender);
+        dragSendPending = false;
+        speedDragging = false;
     }
 
     @OnClick({R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3, R.id.rl_mode_4, R.id.rl_mode_5, R.id.rl_mode_6})
@@ -234,6 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short here must not send anything later or keep the slider from redrawing.
+        stopSpeedDrag();
         // Stores the current local state as JSON under a key built from the device id, for example
         // BaseDeviceState5 for device 5.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
